The sprite sheet composer always lays the glyphs out four per row. Every text longer than four characters wraps into a block, and callers cannot ask for anything else. For example, they cannot get a single-line banner for a short phrase, or a narrower three-wide grid that suits tall glyphs. The number of glyphs per row should be something a caller can choose. Existing callers must keep getting exactly the four-wide sheets and GIFs they get today. A row width below one makes no sense and should be refused when the composer is created.

Today `run()` takes the size of the first glyph of the first frame and builds the sheet on a grid where the number 4 is written out in six places. `rows` is `(text.length() - 1) / 4`. `partialRow` is `text.length() % 4`. `sheetWidth` starts as `4 * width` and shrinks to `partialRow * width` when `charCount < 4`. Each glyph is drawn at column `glyph % 4` and row `glyph / 4`. The header comment and one inline comment also say "four per row". Nothing but a literal ties these together, so the layout cannot be changed without touching every one of them.

The natural home for the choice is the constructor. The composer already takes all of its per-run inputs there (`text`, `charCount`, `shareType`) and keeps them in final fields. I add a fifth constructor argument and a matching final field. The existing four-argument constructor becomes a one-line delegation that passes a named default of 4. MainActivity builds the composer with the four-argument form, so it keeps compiling and keeps getting four-wide sheets. MainActivityTask only reads `owner.activity` and `owner.activity.emojiBitmap`, and neither of those changes.

I considered reading the value from MainActivity at run time, the way `frameBitmaps` and the output paths are read. That would tie a layout choice to activity state and make the value differ between the constructor call and the background run. Passing it in keeps the composer self-contained and easy to test.

In `run()`, every 4 that means "glyphs per row" becomes `glyphsPerRow`. That covers `rows`, `partialRow`, the full `sheetWidth`, the `charCount` threshold for the narrow case, and the column and row arithmetic in the drawing loop. The logic stays exactly as it is; only the constant moves. That includes the rule that a text shorter than one full row gets a sheet exactly as wide as its glyphs. With the default of 4, every expression computes the same values as now, so the PNG at `shareFriendImagePath` and the GIF at `showGifPath` come out byte-for-byte the same for current callers.

A value of zero would divide by zero in `rows` and `partialRow`, and a negative value would give a negative bitmap width. Both would fail on the background thread, far from the caller that made the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces where the composer is built. A value of 1 is valid and gives a vertical strip one glyph wide.

Take a nine-character text. With the default of 4, `rows` is 8 / 4 = 2, `charCount` 9 is not below 4, and the sheet is 4 glyphs wide and 3 tall. Glyph 5 lands in column 1, row 1. With a row width of 3, `rows` is 8 / 3 = 2, the sheet is 3 glyphs wide and 3 tall, and glyph 5 lands in column 2, row 1. With a row width of 9, `rows` is 0 and `partialRow` is 0. Since `charCount` 9 is not below 9, the sheet is 9 glyphs wide and one glyph tall, a single line.

For a text shorter than the row, take three characters with a row width of 8. `charCount` 3 is below 8 and `partialRow` is 3 % 8 = 3, so the sheet is 3 glyphs wide, just as three characters give 3 glyph widths today with the default. The existing assumption carries over unchanged: `charCount` matches `text.length()`. If a caller passed a `charCount` below the row width while the text is exactly one row long, `partialRow` would be 0. That mismatch exists already with 4 and is not something this option introduces.

The comments need to follow the code. The header says glyphs are drawn four per row, which becomes a configurable count with four as the default. The examples beside `rows`, the narrow-width case and the glyph placement stay valid for the default. I reword them to speak of glyphs per row and state which row width each example assumes. The "Glyphs are laid out four per row" line is updated in the same way.

A test should pin down three things. The four-argument constructor must produce the same sheet dimensions as before, for example 4 by 3 glyphs for nine characters. An explicit row width of 3 or 9 must give the dimensions and glyph positions worked out above. A row width of 0 or below must throw when the composer is created, before any thread runs.

@@ -1,6 +1,7 @@
 /*
  * Turns MainActivity's frameBitmaps, one list of glyph bitmaps per animation frame, into a GIF.
- * For each frame it draws the glyphs onto a transparent sheet four per row, saves the sheet as a
+ * For each frame it draws the glyphs onto a transparent sheet, a configurable number per row (four
+ * by default), saves the sheet as a
  * PNG to shareFriendImagePath and keeps it in emojiBitmap. It then encodes all sheets into
  * showGifPath and posts MainActivityTask with the share type to the UI thread.
  */
@@ -22,14 +23,26 @@
     private final String text;
     private final int charCount;
     private final int shareType;
+    private final int glyphsPerRow;
+    
+    // Row width used when the caller does not choose one.
+    static final int DEFAULT_GLYPHS_PER_ROW = 4;
     
     SpriteSheetComposer(final MainActivity mainActivity, final String text, final int charCount, final int shareType) {
+        this(mainActivity, text, charCount, shareType, DEFAULT_GLYPHS_PER_ROW);
+    }
+    
+    SpriteSheetComposer(final MainActivity mainActivity, final String text, final int charCount, final int shareType, final int glyphsPerRow) {
         super();
         
+        if (glyphsPerRow < 1) {
+            throw new IllegalArgumentException("glyphsPerRow must be at least 1: " + glyphsPerRow);
+        }
         this.activity = mainActivity;
         this.text = text;
         this.charCount = charCount;
         this.shareType = shareType;
+        this.glyphsPerRow = glyphsPerRow;
     }
     
     public final void run() {
@@ -38,14 +51,14 @@
         Bitmap bitmap = (Bitmap)((ArrayList)this.activity.frameBitmaps.get(0)).get(0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // rows counts the rows above the last one; for example, 9 characters give rows 2, so the
-        // sheet is three glyphs tall.
-        int rows = (this.text.length() - 1) / 4;
-        int partialRow = this.text.length() % 4;
-        int sheetWidth = 4 * width;
-        if (this.charCount < 4) {
-            // With fewer than four characters, the width is length % 4 glyphs; for example, 3
-            // characters give 3 glyph widths.
+        // rows counts the rows above the last one; for example, with four glyphs per row 9
+        // characters give rows 2, so the sheet is three glyphs tall.
+        int rows = (this.text.length() - 1) / this.glyphsPerRow;
+        int partialRow = this.text.length() % this.glyphsPerRow;
+        int sheetWidth = this.glyphsPerRow * width;
+        if (this.charCount < this.glyphsPerRow) {
+            // With fewer characters than one row holds, the width is length % glyphsPerRow
+            // glyphs; for example, 3 characters give 3 glyph widths.
             sheetWidth = partialRow * width;
         }
         ArrayList bitmaps = new ArrayList();
@@ -56,12 +69,12 @@
             canvas.drawColor(this.activity.getResources().getColor(android.R.color.transparent));
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // Glyphs are laid out four per row
+            // Glyphs are laid out glyphsPerRow per row
             for (int glyph = 0; glyph < ((ArrayList)this.activity.frameBitmaps.get(frame)).size(); glyph++) {
                 Bitmap glyphBitmap = (Bitmap) ((ArrayList) this.activity.frameBitmaps.get(frame)).get(glyph);
-                // Glyph g goes to column g % 4 and row g / 4; for example, glyph 5 lands in column
-                // 1, row 1.
-                canvas.drawBitmap(glyphBitmap, (glyph % 4) * glyphBitmap.getWidth(), (glyph / 4) * glyphBitmap.getHeight(), paint);
+                // Glyph g goes to column g % glyphsPerRow and row g / glyphsPerRow; for example,
+                // with four glyphs per row glyph 5 lands in column 1, row 1.
+                canvas.drawBitmap(glyphBitmap, (glyph % this.glyphsPerRow) * glyphBitmap.getWidth(), (glyph / this.glyphsPerRow) * glyphBitmap.getHeight(), paint);
             }
             canvas.restore();
             this.activity.emojiBitmap = spriteSheet;
